After a user confirms deleting a pending order, the row gives no sign that anything was sent, and its delete button can be used again at once. An impatient user can confirm the same order several times, and each confirmation sends another identical delete request for that ticket. Once a request has gone out, the button for that order should be dimmed and unusable for ten seconds, then come back in case the order is still there. This must hold while the list scrolls or rebinds, and must not affect other orders. If nothing could be sent, the button stays usable.

The confirm handler today builds a DeleteGuaDanEventRequest, turns it into JSON and emits it on the "order" event when AppSocket has an instance. That is the last thing it does. No state records that a delete is under way, and the button that opened the dialog is untouched. From the user's side the dialog closes and the row looks exactly as before, until the order presumably drops out of the list on some later refresh.

That gap invites a second attempt. Take ticket 1001. The user confirms, sees nothing change, taps the button again and confirms again. Under the present lines both confirmations reach emit with an order id of "1001" and type 5, so the server receives the same request twice, and a third try sends a third. How the server treats the repeats I cannot tell from here; at best they are noise, and at worst the user gets a confusing failure for an order that is already gone.

With the new behaviour the first confirmation emits once and puts "1001" in pendingDeletes. The button showing that ticket becomes disabled and drops to an alpha of 0.4, so a second tap opens no dialog. Ten seconds later the ticket leaves the set and the button returns to full alpha and enabled. A row for ticket 1002 is never in the set and stays usable throughout.

The natural signal for ending the waiting state would be the server's answer, but the handler's own comment says that no reply is handled there. Wiring one in would mean relying on an event name and payload that I would have to guess. Taking the row out of the list straight away is also tempting, but it would claim a success nobody has confirmed, and a refused delete would leave a live order hidden. A bounded wait is honest about what is known: the request was handed over, and the outcome is pending.

The wait needs an end because a refusal, or a request lost on the way, must not leave the order impossible to delete. Ten seconds is a judgement: long enough to absorb impatient repeats and a slow round trip, short enough that a real retry is not blocked for long. It sits in a constant so it can be tuned in one place.

The state has to be keyed by ticket, not by button. List rows are recycled, so the button that was tapped for 1001 may be showing 1002 a moment later, while 1001 reappears in some other view. If I only disabled the tapped button, the wrong order would look blocked and the right one would be open again. So each bind stores the current ticket as the button's tag and sets both enabled and alpha from the set, in both directions. A row that moves from a waiting order to an ordinary one is thereby restored as well.

Binding alone is not enough, since nothing guarantees that a row is bound again at the moment a request goes out or the wait runs out. I therefore keep the buttons that have been bound and, at both moments, refresh those whose tag matches the ticket. Asking the adapter to rebind everything would be shorter, but it redoes every visible row for the sake of one button and leans on base class behaviour that I would rather not involve. The set of buttons is backed by a WeakHashMap, so discarded row views can still be collected.

There is one more route to a duplicate. Two quick taps can open two dialogs before either is confirmed, and disabling the button afterwards does nothing about the second dialog already on screen. The confirm handler therefore checks pendingDeletes itself before sending. With two dialogs open for 1001, the present code emits twice; with the check, the second confirmation only closes its dialog.

The case without a socket instance deserves care. Today the handler skips the emit, and the tap has no effect. The button must not be blocked then, because nothing is on its way and the user ought to be able to try again immediately. For that reason the ticket is recorded inside the same condition, after emit returns. If emit were to throw, the ticket would not be recorded either, which is the right outcome.

I move the building and sending of the request into a method of its own, sendDeleteRequest, because the sending, the recording and the timed release belong together and would be hard to follow inside a listener nested in another listener. The request itself does not change: the ticket as order id, the token from AppSocket, the current user's id and type 5, serialised by Gson and emitted on "order". The log text stays the same too, with the ticket now taken from the string computed at bind time.

For the release I use a Handler on the main looper. The set and the buttons are then only touched on the UI thread, as bind and the dialog callbacks already run there, so no locking is needed. Posting through the button would be shorter, but a delayed task on a view that has left its window is less predictable than one on a plain handler. The cost is that the adapter can be held for up to ten seconds after its screen closes, which I consider acceptable for a task that only clears an entry and adjusts a few views.

There are limits worth stating. The waiting state lives in the adapter instance, so if the screen builds a new adapter, the button is usable again early. OrderFactory constructs this adapter with a context, the data and a mode, and that constructor is left alone. Persisting the state elsewhere would be a larger matter, and the present one already covers repeated taps on the same list.

A disabled button that has a click listener remains clickable in Android's sense, so it still swallows touches. A tap on the dimmed button should therefore not fall through to the row beneath and trigger whatever the row does with a tap. Only mode 2 makes the button visible, so setting its state in other modes has no visible effect, and I see no reason to branch on the mode for it.

A test should pin down that confirming ticket 1001 twice within ten seconds yields one emit, including when both dialogs are opened first. It should rebind the tapped view to 1002 and find it enabled at full alpha, bind 1001 to a different view and find it disabled, then advance the main looper by ten seconds and find that view enabled. A last case, with no socket instance, should leave the button enabled after confirming.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,7 +28,11 @@
 import com.solvator.followme.widget.TraderBuyInIcon;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderAdapter3 extends OrderAdapter {
     /**
@@ -34,6 +40,29 @@
      * by setMode.
      */
     private int mode;
+
+    /**
+     * How long an order's delete button stays blocked after its delete request was sent. No reply
+     * is handled here, so the button has to come back by itself in case the order is still there.
+     */
+    private static final long DELETE_PENDING_MILLIS = 10 * 1000;
+
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Tickets whose delete request was sent less than DELETE_PENDING_MILLIS ago. Only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Delete buttons bound so far, each tagged with the ticket it currently shows. Held weakly so
+     * that discarded rows can be collected.
+     */
+    private final Set<ImageButton> deleteButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageButton, Boolean>());
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
 
     public OrderAdapter3(Context context, List datas, int mode) {
         super(context, datas, R.layout.item_order_3);
@@ -114,6 +143,13 @@
             if (mode == 2) {
                 ibDelete.setVisibility(View.VISIBLE);
             }
+
+            // A recycled row still carries the state of its previous order, so the button is
+            // tagged and its state set both ways on every bind.
+            final String ticket = String.valueOf(traderOrderItem.getTICKET());
+            ibDelete.setTag(ticket);
+            deleteButtons.add(ibDelete);
+            applyDeleteState(ibDelete);
 
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,21 +177,10 @@
                                     // is handled here.
                                     dialog.dismiss();
 
-                                    // The request carries the ticket as the order id, the socket
-                                    // token, the current user id and type 5, and Gson serialises
-                                    // it to JSON.
-                                    DeleteGuaDanEventRequest deleteGuaDanEventRequest = new DeleteGuaDanEventRequest();
-                                    deleteGuaDanEventRequest.setOrdid(String.valueOf(traderOrderItem.getTICKET()));
-                                    deleteGuaDanEventRequest.setToken(AppSocket.getToken());
-                                    deleteGuaDanEventRequest.setUserID(String.valueOf(FollowMeApplication.currentUser.getId()));
-                                    deleteGuaDanEventRequest.setType(5);
-                                    String param = new Gson().toJson(deleteGuaDanEventRequest);
-                                    // The request is emitted on the "order" event only when a
-                                    // socket instance exists; otherwise the tap does nothing
-                                    // visible.
-                                    if (AppSocket.getInstance() != null) {
-                                        LogUtils.i("socket delete order " + traderOrderItem.getTICKET());
-                                        AppSocket.getInstance().emit("order", param);
+                                    // Two quick taps can open two dialogs, so the second one may
+                                    // confirm an order whose delete is already on its way.
+                                    if (!pendingDeletes.contains(ticket)) {
+                                        sendDeleteRequest(ticket);
                                     }
 
                                 }
@@ -176,4 +201,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the delete request for one order and, once it is handed to the socket, blocks that
+     * order's delete button for DELETE_PENDING_MILLIS.
+     */
+    private void sendDeleteRequest(final String ticket) {
+        // The request carries the ticket as the order id, the socket token, the current user id
+        // and type 5, and Gson serialises it to JSON.
+        DeleteGuaDanEventRequest deleteGuaDanEventRequest = new DeleteGuaDanEventRequest();
+        deleteGuaDanEventRequest.setOrdid(ticket);
+        deleteGuaDanEventRequest.setToken(AppSocket.getToken());
+        deleteGuaDanEventRequest.setUserID(String.valueOf(FollowMeApplication.currentUser.getId()));
+        deleteGuaDanEventRequest.setType(5);
+        String param = new Gson().toJson(deleteGuaDanEventRequest);
+        // The request is emitted on the "order" event only when a socket instance exists;
+        // otherwise nothing is sent and the button stays usable for another try.
+        if (AppSocket.getInstance() != null) {
+            LogUtils.i("socket delete order " + ticket);
+            AppSocket.getInstance().emit("order", param);
+
+            pendingDeletes.add(ticket);
+            refreshDeleteButtons(ticket);
+            deleteHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingDeletes.remove(ticket);
+                    refreshDeleteButtons(ticket);
+                }
+            }, DELETE_PENDING_MILLIS);
+        }
+    }
+
+    /**
+     * Updates whichever buttons show the ticket now; the row that was tapped may have been
+     * recycled for another order since.
+     */
+    private void refreshDeleteButtons(String ticket) {
+        for (ImageButton button : deleteButtons) {
+            if (ticket.equals(button.getTag())) {
+                applyDeleteState(button);
+            }
+        }
+    }
+
+    private void applyDeleteState(ImageButton button) {
+        boolean pending = pendingDeletes.contains(button.getTag());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+    }
 }
